Every time the manager becomes ready, including each return from the back stack, this fragment base throws away its camera, resource, archive and preset image workers. It also shuts down their thread pool and builds a new pool and new workers, even when the server has not changed. Subclasses that kept a reference to an earlier worker may end up submitting to a pool that is already shut down. The workers being replaced are also never told to exit early. The workers should survive repeated manager-ready passes for the same server. They should be rebuilt only when the current server changes, the outgoing ones should be stopped properly, and subclasses should be told when a rebuild happens.

Today beforeOnManagerReady does the same thing on every manager-ready pass, and its own comment says this includes each back-stack return. It resolves the server URN and shuts down fixedPool if one exists. It then creates a fresh four-thread pool and constructs new CameraWorkerImpl, DomoveaResourceWorkerImpl, ArchivesWorkerImpl and PresetWorkerImpl instances, and looks up the resource cache again. The comment above the shutdown says it plainly: the old pool accepts no new tasks, and "the workers using it are replaced below".

The weakness is that replacing the field does not replace every reference to the old worker. A subclass that handed cameraWorker or resourceWorker to an adapter or a view during an earlier pass probably still holds the old instance. That old instance submits to a pool that has been shut down, so any new image request it makes can only be rejected.

Even without stale references, the churn does nothing useful. Say the first pass resolves a URN "urn:a" and the fragment later returns from the back stack with the same server. Under the current lines the second pass shuts down a perfectly good pool and starts four new threads. It also builds four workers identical to the ones it discards. The only input that differs between the builds is serverUrn, together with the services pulled from the manager.

A second gap sits in the same spot. When the pool is replaced, the outgoing workers are never set to exit tasks early. onStop and onDestroy both do that for the live workers, but a rebuild just drops the old ones while their queued tasks may still run.

So the outcome I want is this. The four server-dependent workers and their pool are built on the first manager-ready pass. They are kept on later passes while the resolved URN stays the same. They are rebuilt only when the URN differs from the one they were built for. Before a rebuild, the old workers are set to exit early and their pool is shut down.

For this I need to remember the URN the workers were built for, so I add a private field, workersServerUrn, next to fixedPool. Whether a build has happened at all is already answered by fixedPool being non-null, and I keep that as the real test. That way a null server.serverUrn, which the current code would happily pass to the workers, does not get confused with "never built". The URN comparison goes through a small null-safe static helper rather than calling equals on a value that might be null.

beforeOnManagerReady becomes a short decision. It fetches the three services as before and resolves the URN in a helper that keeps the existing try/catch and the existing "Not Connected" log, still falling back to an empty string. If a pool exists and the URN matches, it leaves the workers alone, except that it sets them to stop exiting early. After that it returns.

That reset matters. Today every pass produces fresh workers, which presumably start out not exiting early. With reuse, a worker that onStop flagged would stay flagged if the path back into the fragment does not go through beforeOnRestartAndManagerReady. I cannot rule that out for back-stack returns, so clearing the flag on reuse keeps the observable state the same as with a fresh worker. Setting it to false twice when the restart hook also runs is harmless.

When the URN differs, or on the first pass, a release helper runs. It sets the four workers to exit early, shuts the pool down and nulls both fixedPool and workersServerUrn. A build method then creates the pool, records the URN and constructs the four workers. The construction body is the existing code moved as it stands, so the resource worker still gets its own PNG disk-backed cache and the other three still share inMemoryCache. Finally a protected no-op hook runs, so that subclasses holding worker references can refresh them. Without such a hook, a server switch would leave those subclasses with the same stale-reference problem in the one case where a rebuild really is needed.

I considered an alternative the code itself suggests: keep one pool for the fragment's whole life and rebuild only the workers when the server changes. I prefer to replace the pool on a server change, as the current code already does. Shutting the old pool down together with flagging the old workers stops their remaining work from competing with the new server's work for the same four threads.

I also considered rebuilding on every pass but keeping the old pool alive. That would fix the rejection problem for stale references, but it keeps all the needless construction and leaves idle thread pools lingering. Rebuilding only on a URN change addresses both the stale references and the churn.

The three copies of the null-checked setExitTasksEarly calls now appear in onStop, onDestroy and beforeOnRestartAndManagerReady, and are needed by the new paths as well. I fold them into one private helper, setServerWorkersExitTasksEarly(boolean). It keeps the per-worker null checks, because the workers are still null when the manager never became ready.

onDestroy then calls the release helper, which flags the four workers, shuts fixedPool down and nulls it. It still sets imageWorker to exit early and shuts inAppExecutor down before calling super.onDestroy. The only ordering change is that fixedPool shuts down before the in-app worker is flagged, which makes no observable difference. Nulling the pool there also means that any later manager-ready pass on the same instance builds fresh workers, never reusing ones whose pool is gone. I do not null the worker fields themselves, because a subclass such as NotificationDetailFragment overrides onDestroy and may still touch them around its super call. The class header comment and the method comment in beforeOnManagerReady both describe rebuilding on every pass, so I rewrite them to describe reuse and rebuilding on a URN change.

To walk through the examples: a first pass with "urn:a" creates the pool, records "urn:a", builds four workers and calls the hook. A second pass with "urn:a" after onStop keeps the same four instances and the same pool and sets them to stop exiting early; the hook is not called. A pass with "urn:b" flags the "urn:a" workers to exit early, shuts down their pool, builds four new workers on a new pool, records "urn:b" and calls the hook. When not connected the URN is empty, as now. An empty URN after "urn:a" therefore counts as a change and rebuilds, just as the current code builds with the empty value.

A test should pin down four things. Two passes with the same URN must yield identical worker instances, the same pool, and one hook call. A pass with a different URN must yield new instances, shut down the previous pool, flag the old workers to exit early and call the hook again. A stop followed by a same-URN pass must leave every worker not exiting early. And after onDestroy the pool must be shut down and a further pass must build new workers.

@@ -1,10 +1,12 @@
 /*
  * Gives subclasses bitmap loaders backed by shared image caches. onCreate builds the in-app bitmap
  * worker on a single-thread executor with a memory-only cache sized from the device memory class.
- * Once the manager is ready, beforeOnManagerReady builds camera, resource, archive and preset
- * workers on a new four-thread pool, all sharing that memory cache except the resource worker,
- * which gets its own disk-backed cache. These four workers are set to exit tasks early on stop and
- * reset on restart; onDestroy sets every worker to exit early and shuts both executors down.
+ * The first time the manager is ready, beforeOnManagerReady builds camera, resource, archive and
+ * preset workers on a four-thread pool, all sharing that memory cache except the resource worker,
+ * which gets its own disk-backed cache. Later manager-ready passes keep these workers and rebuild
+ * them on a new pool only when the current server URN changes. These four workers are set to exit
+ * tasks early on stop and reset on restart and on reuse; onDestroy sets every worker to exit early
+ * and shuts both executors down.
  */
 package com.welvera.android.domovea.ui.common.support.fragment;
 
@@ -50,6 +52,9 @@
 
 	private ExecutorService inAppExecutor;
 	private ExecutorService fixedPool;
+	// Server URN the four server-dependent workers were last built for; only meaningful while
+	// fixedPool is not null.
+	private String workersServerUrn;
 	
 	
 	private static final String IN_MEMORY_CACHE_NAME = "IN_MEMORY_BITMAP";
@@ -84,33 +89,38 @@
 	@Override
 	protected void beforeOnManagerReady() {
 		// Runs before onManagerReady on every manager-ready pass, including each back-stack
-		// return, so subclasses find freshly built workers each time.
+		// return. The server-dependent workers are kept across passes and rebuilt only when the
+		// current server URN differs from the one they were built for, so references that
+		// subclasses hold onto stay usable.
 		ResourceService resourceService = manager
 				.getBusinessService(ResourceService.class);
 		ConnectionService connectionService = manager
 				.getBusinessService(ConnectionService.class);
 		StatusService statusService = manager
 				.getBusinessService(StatusService.class);
-		// Stays empty when not connected or when no current server is set; the workers are still
-		// built with the empty value.
-		String serverUrn = "";
-		try {
-			Server server = connectionService.getCurrentServer();
-			if (server != null) {
-				serverUrn = server.serverUrn;
-			}
-		} catch (NotConnectedException e) {
-			Log.e(ImageWorkerDomoveaFragment.class.getSimpleName(),
-					"Not Connected");
-		}
-
-		
-		// A previous pass's pool is shut down before being replaced, so it accepts no new tasks
-		// while already submitted ones may finish; the workers using it are replaced below.
-		if (fixedPool != null) {
-			fixedPool.shutdown();
-		}
+		String serverUrn = resolveCurrentServerUrn(connectionService);
+
+		if (fixedPool != null && sameUrn(serverUrn, workersServerUrn)) {
+			// Same server as the workers were built for: keep them and their pool, and only let
+			// them accept tasks again in case onStop asked them to exit early.
+			setServerWorkersExitTasksEarly(false);
+			return;
+		}
+
+		// First pass, or the current server changed since the workers were built.
+		releaseServerWorkers();
+		buildServerWorkers(resourceService, statusService, serverUrn);
+		onServerWorkersRebuilt();
+	}
+
+	/**
+	 * Builds the camera, resource, archive and preset workers on a new four-thread pool for the
+	 * given server URN.
+	 */
+	private void buildServerWorkers(ResourceService resourceService,
+			StatusService statusService, String serverUrn) {
 		fixedPool = Executors.newFixedThreadPool(4);
+		workersServerUrn = serverUrn;
 		
 		
 		cameraWorker = new CameraWorkerImpl(ctx, fixedPool,
@@ -143,24 +153,77 @@
 
 	}
 
+	/**
+	 * Returns the URN of the current server. Stays empty when not connected or when no current
+	 * server is set; the workers are still built with the empty value.
+	 */
+	private String resolveCurrentServerUrn(ConnectionService connectionService) {
+		String serverUrn = "";
+		try {
+			Server server = connectionService.getCurrentServer();
+			if (server != null) {
+				serverUrn = server.serverUrn;
+			}
+		} catch (NotConnectedException e) {
+			Log.e(ImageWorkerDomoveaFragment.class.getSimpleName(),
+					"Not Connected");
+		}
+		return serverUrn;
+	}
+
+	/**
+	 * Sets the current server-dependent workers to exit tasks early and shuts their pool down,
+	 * so it accepts no new tasks while already submitted ones may finish. Does nothing to the
+	 * pool before the first build.
+	 */
+	private void releaseServerWorkers() {
+		setServerWorkersExitTasksEarly(true);
+		if (fixedPool != null) {
+			fixedPool.shutdown();
+			fixedPool = null;
+		}
+		workersServerUrn = null;
+	}
+
+	/**
+	 * Applies the exit-early flag to the four server-dependent workers; each worker may still be
+	 * null if the manager never became ready.
+	 */
+	private void setServerWorkersExitTasksEarly(boolean exitTasksEarly) {
+		if (resourceWorker != null) {
+			resourceWorker.setExitTasksEarly(exitTasksEarly);
+		}
+		if (cameraWorker != null) {
+			cameraWorker.setExitTasksEarly(exitTasksEarly);
+		}
+		if (archivesWorker != null) {
+			archivesWorker.setExitTasksEarly(exitTasksEarly);
+		}
+		if (presetWorker != null) {
+			presetWorker.setExitTasksEarly(exitTasksEarly);
+		}
+	}
+
+	private static boolean sameUrn(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Called right after the camera, resource, archive and preset workers have been built anew,
+	 * which happens on the first manager-ready pass and whenever the current server changes, and
+	 * before onManagerReady. Subclasses that keep references to those workers, for instance in
+	 * adapters, can refresh them here. Does nothing by default.
+	 */
+	protected void onServerWorkersRebuilt() {
+	}
+
 	@Override
 	protected void beforeOnRestartAndManagerReady() {
 		super.beforeOnRestartAndManagerReady();
 		
-		// Undoes the exit-early flag set in onStop; each worker may still be null if the manager
+		// Undoes the exit-early flag set in onStop; the workers may still be null if the manager
 		// never became ready.
-		if (resourceWorker != null) {
-			resourceWorker.setExitTasksEarly(false);
-		}
-		if (cameraWorker != null) {
-			cameraWorker.setExitTasksEarly(false);
-		}
-		if (archivesWorker != null) {
-			archivesWorker.setExitTasksEarly(false);
-		}
-		if (presetWorker != null) {
-			presetWorker.setExitTasksEarly(false);
-		}
+		setServerWorkersExitTasksEarly(false);
 	}
 
 
@@ -168,42 +231,18 @@
 	public void onStop() {
 		// Only the four server-dependent workers are set to exit early on stop; the in-app worker
 		// is set only in onDestroy.
-		if (resourceWorker != null) {
-			resourceWorker.setExitTasksEarly(true);
-		}
-		if (cameraWorker != null) {
-			cameraWorker.setExitTasksEarly(true);
-		}
-		if (archivesWorker != null) {
-			archivesWorker.setExitTasksEarly(true);
-		}
-		if (presetWorker != null) {
-			presetWorker.setExitTasksEarly(true);
-		}
+		setServerWorkersExitTasksEarly(true);
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (resourceWorker != null) {
-			resourceWorker.setExitTasksEarly(true);
-		}
-		if (cameraWorker != null) {
-			cameraWorker.setExitTasksEarly(true);
-		}
-		if (archivesWorker != null) {
-			archivesWorker.setExitTasksEarly(true);
-		}
-		if (presetWorker != null) {
-			presetWorker.setExitTasksEarly(true);
-		}
-		// imageWorker and inAppExecutor exist from onCreate, so they need no null check; fixedPool
-		// exists only if the manager became ready.
+		// Flags the server-dependent workers and shuts their pool down; the worker fields stay
+		// set, but a later manager-ready pass would build new ones.
+		releaseServerWorkers();
+		// imageWorker and inAppExecutor exist from onCreate, so they need no null check.
 		imageWorker.setExitTasksEarly(true);
 		inAppExecutor.shutdown();
-		if (fixedPool != null) {
-			fixedPool.shutdown();
-		}
 		super.onDestroy();
 	}
 }
